Selecting a luck option does not update the highlight by itself. The adapter only remembers the new selected title, so whoever changes the selection also has to refresh the whole list. Until that refresh happens the old item stays highlighted, and a full refresh rebinds every row just to move one background. The adapter should move the highlight itself, redrawing only the rows whose highlight actually changes and leaving their text alone. Callers that scroll to the selection also need a way to ask the adapter where the selected item is.

Today the adapter keeps `selectedTitle` in a field, and `setSelectedTitle` does nothing except assign it. The title is read only in `bindHolder`, which compares it with `bean.title` through `StringUtils.isEqual` and picks either `shape_luck_selected` or `shape_luck_unselected`. The class comment says this outright: after `setSelectedTitle` the caller must refresh the list. That is the weakness. Moving the selection is the adapter's main interaction, yet the adapter cannot show it without help. The usual fix on the caller's side is `notifyDataSetChanged`, which rebinds every row, resets every text, and throws away any item animation.

I know of one caller, a month view holder. It calls `setSelectedTitle` with a plain title and also with `luckAdapter.getItems().get(position).title` after a tap. It then centres the tapped view using `getItemSize()`. Both of those uses have to keep compiling and behaving as they do now, so the setter keeps its signature and `getItemSize` stays as it is.

My approach is to have `setSelectedTitle` compare the old title with the new one. If they are equal under `StringUtils.isEqual`, nothing changes, so it returns early. Otherwise it stores the new title and notifies every position whose title matches the old title or the new one. It uses `notifyItemChanged(i, PAYLOAD_SELECTION)` rather than a full rebind. I loop over all items instead of stopping at the first match, because nothing in this class prevents two beans from sharing a title. `bindHolder` already highlights every matching row, so the notification has to reach every matching row too. I do not skip a null title either. `bindHolder` would highlight a bean with a null title when `selectedTitle` is null, provided `StringUtils.isEqual` treats two nulls as equal, which is probably so. So those rows have to be refreshed when the selection moves away from null.

For the payload I override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list contains `PAYLOAD_SELECTION`, only the background is redrawn. In every other case it hands off to `super`, which in `RecyclerView.Adapter` routes to the existing two-argument bind. `BaseRecyclerAdapter` probably does not override the payload variant, but that still has to be checked. To share the background logic I split `bindHolder` in two. The text stays in `bindHolder`, which then calls a new `bindSelection`. `bindSelection` keeps the null guard and both background branches, along with the comment about recycled holders, which is still true. The payload is a private identity object, so `payloads.contains` cannot match anything that comes from elsewhere.

I considered another route: keep the selected position as an int instead of a title. I rejected it because callers pass titles, the stored state is a title, and the comparison in the bind is done by title. Switching to positions would change what callers pass, and it would break whenever the item list is replaced. I also considered calling `notifyDataSetChanged` inside the setter. That is simpler, but it keeps the cost of a full rebind that I want to avoid, so I rejected it.

The new `getSelectedPosition` returns the index of the first item whose title matches `selectedTitle`, or `RecyclerView.NO_POSITION` when nothing matches or there are no items. A caller can use it to scroll to the selection without tracking the index itself. It skips null beans, just as the bind ignores them.

The setter may run before any data is set; the month view holder probably calls it right after constructing the adapter. For that case I guard against `getItems()` returning null. The field is still assigned, so the first real bind highlights the correct row. A caller that still calls `notifyDataSetChanged` after the setter keeps working, because the extra refresh simply rebinds everything as before. The header comment now says the refresh is done by the caller, so I update it.

Here is an example with items titled "A", "B" and "C" and the selection on "A". Calling `setSelectedTitle("C")` today changes only the field, and row 0 stays highlighted until the next refresh. With the new code, positions 0 and 2 get a selection payload. Row 0 turns unselected and row 2 turns selected, their texts are not touched, and `getSelectedPosition()` returns 2. Calling `setSelectedTitle("C")` again returns early and notifies nothing. With duplicated titles "A", "B", "A" and a move from "B" to "A", positions 0, 1 and 2 are notified, because both rows titled "A" are highlighted.

A test should cover several cases. Changing the selection should notify exactly the rows matching the old and new titles, each with the payload. Setting the same title twice should produce no notification. A payload-only bind should change the background but not the text. `getSelectedPosition` should return `NO_POSITION` for an unknown title and for an adapter with no items.

@@ -1,9 +1,10 @@
 /*
  * Lists luck options in a RecyclerView, showing each option's title. The item whose title matches
  * the stored selected title gets the selected background, and every other item gets the unselected
- * one. The selected title is read only during binding, so after setSelectedTitle the caller must
- * refresh the list for the highlight to move. Holders get their text view through ButterKnife and
- * pass clicks to the base adapter's listener.
+ * one. Changing the selected title with setSelectedTitle rebinds only the items whose highlight
+ * changes, redrawing just their background, so callers do not need to refresh the whole list.
+ * getSelectedPosition reports where the selected item is. Holders get their text view through
+ * ButterKnife and pass clicks to the base adapter's listener.
  */
 package cn.ralvitor.ecalendar.module.main.component.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -23,6 +26,9 @@
 import cn.ralvitor.ecalendar.play.R;
 
 public class LuckSelectAdapter extends BaseRecyclerAdapter<LuckSelectBean>{
+
+    // Marks a rebind that only needs the selection background refreshed.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private int itemSize;
     private String selectedTitle;
@@ -39,7 +45,40 @@
     }
 
     public void setSelectedTitle(String selectedTitle) {
+        if(StringUtils.isEqual(this.selectedTitle,selectedTitle)){
+            return;
+        }
+        String oldTitle = this.selectedTitle;
         this.selectedTitle = selectedTitle;
+        notifySelectionChanged(oldTitle);
+        notifySelectionChanged(selectedTitle);
+    }
+
+    public int getSelectedPosition() {
+        List<LuckSelectBean> items = getItems();
+        if(null==items){
+            return RecyclerView.NO_POSITION;
+        }
+        for(int i=0;i<items.size();i++){
+            LuckSelectBean bean = items.get(i);
+            if(null!=bean && StringUtils.isEqual(selectedTitle,bean.title)){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void notifySelectionChanged(String title){
+        List<LuckSelectBean> items = getItems();
+        if(null==items){
+            return;
+        }
+        for(int i=0;i<items.size();i++){
+            LuckSelectBean bean = items.get(i);
+            if(null!=bean && StringUtils.isEqual(title,bean.title)){
+                notifyItemChanged(i,PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
@@ -52,11 +91,27 @@
         bindHolder((LuckHolder)holder,getItems().get(position));
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.contains(PAYLOAD_SELECTION)){
+            bindSelection((LuckHolder)holder,getItems().get(position));
+            return;
+        }
+        super.onBindViewHolder(holder,position,payloads);
+    }
+
     private void bindHolder(LuckHolder holder,LuckSelectBean bean){
         if(null==holder || null==bean){
             return;
         }
         holder.mLuckTxt.setText(bean.title);
+        bindSelection(holder,bean);
+    }
+
+    private void bindSelection(LuckHolder holder,LuckSelectBean bean){
+        if(null==holder || null==bean){
+            return;
+        }
         // Both branches set a background because a recycled holder keeps the previous item's look.
         if(StringUtils.isEqual(selectedTitle,bean.title)){
             holder.mLuckTxt.setBackgroundResource(R.drawable.shape_luck_selected);
